In ManualSegmentSelection, getTariffsForCarriage and getTariffsForCompartment each spell out the same carriage match over the reserved places. The compartment lookup also checks for a missing compartment number inside its per-place condition, although that argument never varies between places. The carriage rule should exist once and the missing-compartment case should be obvious, so that the two lookups cannot drift apart. Both must return exactly what they return today.

Both lookups start from tariffSelections.places.values, keep the entries whose place.carriageId equals the argument, and flatten reservedSeatNumbers. getTariffsForCompartment only adds a compartment condition and a final toSet(). Because the carriage comparison is written twice, a later change to how a place is matched to a carriage has to be made in both functions. If one is missed, the seats reported for a carriage and for its compartments stop agreeing.

The compartment filter is also harder to read than its rule. It mixes two questions about the place with one about the argument: compartmentNumber != null has the same answer for every entry, yet it sits between the two comparisons and needs a comment to explain it. It does matter, because without it a null argument would equal a null place.compartmentNumber and select places that have no compartment. I keep that rule but move it to the front as an early return of emptySet(), after which the filter only has to compare compartment numbers.

For the shared part I add a private placesInCarriage that returns the matching entries, not their seats, since the compartment lookup still needs place.compartmentNumber from each one. A single helper taking a predicate would also remove the repetition, but each caller would then still write its own carriage comparison, which is the very rule I want in one place. Building the compartment result from getTariffsForCarriage does not work either, because by then only seat numbers remain. I give the helper an expression body so that the compiler infers the element type, which neither lookup names. Its parameter is CarriageId?, because the compartment lookup accepts a null carriage and compares it with plain equality, and that has to stay so.

Take three reserved places: carriage A compartment 1 with seats 11 and 12, carriage A compartment 2 with seat 21, and carriage B compartment 1 with seat 11. getTariffsForCarriage(A) gives the list 11, 12, 21 under the present lines, and the new lines give the same list in the same order. getTariffsForCompartment(A, 1) gives the set of 11 and 12 both ways. getTariffsForCompartment(A, null) is empty today because the condition fails for all three places; under the new lines it is empty because the function returns before filtering.

The public signatures stay as they are, so RailwayAttachmentBuilder, which checks that the compartment result has size 1, and SegmentSummaryLoader, which reads the carriage result, need no change. The carriage lookup must remain a List that keeps repeated seat numbers, while the compartment lookup still removes repeats. A test should pin down that difference, along with the same compartment number occurring in two carriages, and a null compartment number when a matching carriage holds a place without a compartment. That last case is the one a careless simplification would break.

@@ -45,22 +45,14 @@
     }
 
     fun getTariffsForCarriage(carriageId: CarriageId): List<SeatNumber> {
-        return tariffSelections.places
-            .values
-            .filter { it.place.carriageId == carriageId }
-            .flatMap { it.reservedSeatNumbers }
+        return placesInCarriage(carriageId).flatMap { it.reservedSeatNumbers }
     }
 
     fun getTariffsForCompartment(carriageId: CarriageId?, compartmentNumber: CompartmentNumber?): Set<SeatNumber> {
-        return tariffSelections.places
-            .values
-            .filter {
-                // A null compartmentNumber matches nothing, even when the carriage matches.
-                val compartment = it.place.compartmentNumber
-                it.place.carriageId == carriageId
-                    && compartmentNumber != null
-                    && compartment == compartmentNumber
-            }
+        // A null compartmentNumber matches nothing, not even a place without a compartment.
+        if (compartmentNumber == null) return emptySet()
+        return placesInCarriage(carriageId)
+            .filter { it.place.compartmentNumber == compartmentNumber }
             .flatMap { it.reservedSeatNumbers }
             .toSet()
     }
@@ -77,4 +69,13 @@
             .first { !tariffSelections.tariffs.containsKey(it.index) }
         return copy(currentPassengerIndex = nextPassenger.index)
     }
+
+    /**
+     * The one place that decides whether a reserved place belongs to a carriage. Entries are
+     * returned whole, so that callers can narrow them further before reading the seats.
+     */
+    private fun placesInCarriage(carriageId: CarriageId?) =
+        tariffSelections.places
+            .values
+            .filter { it.place.carriageId == carriageId }
 }
